On the invoice series settings screen, pressing "Save prefix" or "Set" takes effect on that single tap. These two buttons decide what tax invoices are called from then on, so a slip such as 400 typed for 4000 goes straight through.

Ask for confirmation before either change. The question should show the values about to be applied together with the financial year and, for the number, where the series stands now. Backing out must change nothing and keep what was typed. Each button should stay available exactly when it is today.

Both buttons on this screen act on the first tap. The one labelled "Save prefix" calls onEvent with InvoiceSeriesAction.SavePrefix directly from its onClick, and the one labelled "Set" does the same with SeedSerial. Nothing stands between the tap and the view-model except the enabled flags canSavePrefix and canSeedSerial.

For most settings that is fine, but these two steer a running series of invoice numbers. A wrong prefix or starting number probably gets noticed only once a bill has gone out with it, and a tax invoice number is awkward to take back. The flags can tell whether a value is acceptable, not whether it is the one the user meant.

Take a shop moving over from a paper book, whose next bill is 4000. The user types 400 and taps "Set". Under the present lines SeedSerial leaves at once, and since it carries no value, the view-model uses the 400 it already holds. Under the new lines the tap only opens a dialog that shows 400 under "Next invoice number" and, if currentSerial is 37, shows 37 under "Currently at". SeedSerial is sent only when "Set number" is pressed. Pressing "Cancel" sends nothing, and the field still holds 400, ready to be corrected.

The prefix works the same way. With SB-2627- in state and a preview of SB-2627-4000, "Save prefix" currently sends SavePrefix immediately. With the change it opens a dialog listing the prefix, the preview and the financial year, and the action follows only from the second button. A blank prefix is a legitimate choice here, so the dialog says "None, plain number" rather than leaving an empty line that looks like a rendering fault.

The question is where the pending step lives. I could add actions to the view-model for requesting and cancelling a change, with a matching field in its state. That fits the idea that everything is read from one state object, but it spreads a purely visual step over other files, and the view-model gains nothing from knowing that a dialog is open. A small local value in the composable is enough. The opening comment says the screen keeps no state of its own apart from scroll position and that every button press becomes an action, so both statements have to be corrected along with the code.

I hold that value as a nullable enum with one entry per kind of change, rather than as two booleans. Only one dialog can be open at a time, and the type then says so. The when over it covers Prefix, Serial and null, so a third kind added later has to be handled before the code compiles.

I use remember and not rememberSaveable on purpose. If the activity is recreated while the dialog is open, the dialog closes and nothing has been sent, which is the safe way to fail. A saved flag could also come back after the process has been killed, over a view-model that has probably lost the typed number, and would then ask the user to confirm an empty value.

The dialogs do not copy the values when they open. They read state.prefix, state.nextSerial and the rest on each composition, just as the fields do. SavePrefix and SeedSerial carry no payload, so whatever the view-model holds at that moment is what gets applied, and a snapshot taken at opening could drift away from it. Reading live state keeps the text shown and the value applied as close together as this design allows.

The same reasoning applies to permission. The main buttons keep enabled = state.canSavePrefix and enabled = state.canSeedSerial, so they are available exactly when they are now. I pass the same flags to the confirming button as well. If a flag turns false while the dialog is open, the confirm button goes grey and "Cancel" still works, so the extra step does not open a way around the check.

In the serial dialog I show the typed number and not the preview. Whether the preview already follows the number being typed, or only the one in force, is settled in the view-model and still has to be checked there. Showing nextSerial avoids the question, because that is the value SeedSerial acts on. When currentSerial is null the dialog says that no invoices are numbered yet this year, so the line is never blank.

I considered asking only when the number jumps by some suspicious amount. That needs a threshold nobody has defined, and it would miss the case of 400 typed for 4000 in a year with no invoices, where there is nothing to compare against. Both changes are probably rare, perhaps once a year, so one more tap each time is a small price and the behaviour stays predictable.

Both cases share one private composable that takes a title, an explanation, a list of labelled values, the confirm label, the flag and two callbacks. Written out twice, the two dialogs would soon drift in layout. Its body scrolls, because a phone on its side with large text can leave little height and the figures are the whole point of the dialog. Confirming clears the pending value before sending the action, so the dialog is already on its way out when a resulting message appears in the card with the "OK" button.

The dialog wording stays modest. It asks the user to compare the values with existing bills, and does not promise what happens to invoices already issued, since that is decided elsewhere. Tapping outside the dialog or pressing back goes through the same path as "Cancel", as onDismissRequest and the dismiss button share one callback.

A Compose test with a recording view-model should pin the order of things. A tap on "Set" with 400 in state records no SeedSerial and shows 400 in the dialog; "Cancel" still records none; opening it again and pressing "Set number" records exactly one. The same three steps apply to the prefix with SavePrefix, plus a blank prefix showing its fallback text. A last case turns canSeedSerial false while the dialog is open and checks that the confirm button is disabled. Any existing UI test that taps either button and expects the action immediately will need the extra step.

@@ -1,7 +1,9 @@
 /*
- * Renders the invoice-series settings from the view-model's uiState and turns every keystroke and
- * button press into an InvoiceSeriesAction passed to onEvent. The screen keeps no state of its own
- * apart from scroll position. Each field shows the value held in state, so typed text appears only
+ * Renders the invoice-series settings from the view-model's uiState and turns keystrokes and
+ * confirmed button presses into InvoiceSeriesActions passed to onEvent. The screen keeps no state
+ * of its own apart from scroll position and which change is waiting to be confirmed; opening or
+ * cancelling a confirmation is never reported to the view-model.
+ * Each field shows the value held in state, so typed text appears only
  * after the view-model emits a new state that contains it. Enabled flags, error text, the preview
  * and the banner message are all read from that one state object.
  */
@@ -16,13 +18,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,6 +43,9 @@
  * Three things are on offer: set the prefix, check what the next bill will be
  * called, and continue an existing book. Everything else is derived by the
  * view-model.
+ *
+ * Saving the prefix and setting the next number both change what future bills
+ * are called, so each one is confirmed in a dialog before it is sent.
  */
 @Composable
 fun InvoiceSeriesScreen(
@@ -44,6 +54,10 @@
     // Collection pauses while the lifecycle is below STARTED, and each new state recomposes the
     // whole column.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+
+    // Deliberately not saveable: if the screen is recreated the dialog closes with nothing sent,
+    // instead of coming back over a view-model that may have lost the typed value.
+    var pendingChange by remember { mutableStateOf<PendingChange?>(null) }
 
     // Scroll is applied before padding, so the 24dp inset scrolls with the content rather than
     // staying fixed at the edges.
@@ -109,7 +123,8 @@
             // This button's enabled state comes only from canSavePrefix; role and saving checks
             // must already be folded into that flag by the view-model.
             Button(
-                onClick = { viewModel.onEvent(InvoiceSeriesAction.SavePrefix) },
+                // Only opens the confirmation; SavePrefix is sent from the dialog.
+                onClick = { pendingChange = PendingChange.Prefix },
                 enabled = state.canSavePrefix,
                 modifier = Modifier.padding(top = 8.dp),
             ) { Text("Save prefix") }
@@ -145,10 +160,9 @@
                 placeholder = { Text("e.g. 4000") },
                 singleLine = true,
             )
-            // SeedSerial carries no value, so it acts on whatever nextSerial the view-model
-            // received through earlier UpdateNextSerial events.
+            // Only opens the confirmation; SeedSerial is sent from the dialog.
             Button(
-                onClick = { viewModel.onEvent(InvoiceSeriesAction.SeedSerial) },
+                onClick = { pendingChange = PendingChange.Serial },
                 enabled = state.canSeedSerial,
                 modifier = Modifier.padding(top = 8.dp),
             ) { Text("Set") }
@@ -178,4 +192,87 @@
             }
         }
     }
+
+    // Both dialogs read live state, because the actions carry no value and act on whatever the
+    // view-model holds when they arrive.
+    when (pendingChange) {
+        PendingChange.Prefix -> ConfirmSeriesChangeDialog(
+            title = "Save this prefix?",
+            explanation = "Compare the number below with your existing bills before you save it.",
+            details = listOf(
+                "Prefix" to state.prefix.ifBlank { "None, plain number" },
+                "Next invoice will be" to state.preview.ifBlank { "—" },
+                "Financial year" to state.fiscalYearLabel,
+            ),
+            confirmLabel = "Save",
+            confirmEnabled = state.canSavePrefix,
+            onConfirm = {
+                pendingChange = null
+                viewModel.onEvent(InvoiceSeriesAction.SavePrefix)
+            },
+            onDismiss = { pendingChange = null },
+        )
+        PendingChange.Serial -> ConfirmSeriesChangeDialog(
+            title = "Set the next invoice number?",
+            explanation = "Compare this with the last bill in your existing book. " +
+                "The series counts on from the number you set.",
+            details = listOf(
+                "Currently at" to (state.currentSerial?.toString() ?: "No invoices numbered yet this year"),
+                "Next invoice number" to state.nextSerial,
+                "Financial year" to state.fiscalYearLabel,
+            ),
+            confirmLabel = "Set number",
+            confirmEnabled = state.canSeedSerial,
+            onConfirm = {
+                pendingChange = null
+                viewModel.onEvent(InvoiceSeriesAction.SeedSerial)
+            },
+            onDismiss = { pendingChange = null },
+        )
+        null -> Unit
+    }
 }
+
+/** The change whose confirmation dialog is open. */
+private enum class PendingChange { Prefix, Serial }
+
+/**
+ * Asks before a change to the series is sent. [details] are label and value
+ * pairs, shown in order under the explanation.
+ */
+@Composable
+private fun ConfirmSeriesChangeDialog(
+    title: String,
+    explanation: String,
+    details: List<Pair<String, String>>,
+    confirmLabel: String,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            // Scrolls so the values stay reachable in a short window or with large text.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text(explanation, style = MaterialTheme.typography.bodyMedium)
+                details.forEach { (label, value) ->
+                    Column {
+                        Text(label, style = MaterialTheme.typography.labelMedium)
+                        Text(value, style = MaterialTheme.typography.titleMedium)
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            Button(onClick = onConfirm, enabled = confirmEnabled) { Text(confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
